The string editor loses what the user has typed. Every time the screen comes back to the foreground, for example after switching apps or after a rotation, the field is filled again from the stored parameter value. Each resume also attaches another text watcher and Done listener. If the "name already exists" question is open during a rotation, the dialog window is left behind and the question is gone. The typed text and an open overwrite question should survive pausing, resuming and recreation, and the field's listeners should exist only once.

All of the setup for the text field lives in onResume. On every resume it reads the edit parameter from MainActivity, sets the IME options and input type, and calls setText with Helper's display value, trimmed. It then calls checkValue, attaches a new OnEditorActionListener and adds a new TextWatcher. onCreate only inflates the layout, and onPause does nothing.

That setup works once. Run again on a later resume, it causes three problems, and they share one cause: code meant for the first display runs on every display.

The first problem is lost input. Say the stored value is "Set1". The user types "Set2" and leaves the app for a moment. When they come back, onResume calls setText("Set1") and the typed name is gone. The same happens after a rotation. The platform may restore the EditText's text during recreation, but onResume runs after that restore and overwrites it with the stored value.

The second problem is duplicate listeners. addTextChangedListener adds to a list, so after three resumes there are three watchers and checkValue runs three times per keystroke. setOnEditorActionListener replaces the previous listener, so that part is only wasteful. Both are still re-created for no reason, and the Done listener holds a final copy of the parameter from whichever resume created it.

The third problem is the overwrite dialog. askForOverwriting shows an AlertDialog and stores it in the dialog field. Nothing dismisses it when the activity is destroyed, so a rotation while the question is open leaves a leaked window. The recreated activity has no dialog, and because of the first problem it also has the old value in the field. The user sees the stored name again and has no idea their overwrite question disappeared.

My fix keeps three small pieces of per-instance state. valueFilled records that the field has already been filled from the parameter. listenersAttached records that the IME configuration and both listeners are in place. pendingOverwriteName holds the name the dialog is asking about while that question is open.

onResume keeps its structure and its guard on a null parameter. Configuration and listener attachment happen only while listenersAttached is false. The fill from Helper happens only while valueFilled is false. checkValue still runs on every resume, because text restored after a recreation was set before any watcher existed and still needs to be recoloured. At the end of onResume, if pendingOverwriteName is set and no dialog is currently held, the question is asked again.

For recreation, onSaveInstanceState stores valueFilled, the current text when the field was filled, and pendingOverwriteName. onCreate reads back the flag and the pending name. onRestoreInstanceState puts the text back after the framework's own view restore. If no text was saved, it clears valueFilled, so the first resume fills the field from the parameter as it does today.

I store the text myself rather than rely on the EditText's automatic state saving. That saving depends on layout attributes I would rather not assume, and doing it explicitly makes the order against the valueFilled check obvious. onDestroy calls killDialog, which dismisses the window and clears the field but leaves pendingOverwriteName alone. Since onSaveInstanceState has already run by then, the name is in the bundle.

The pending name has to be cleared whenever the question is answered. Otherwise a recreated activity would ask again. askForOverwriting sets it before posting the runnable. Cancel clears it. OK clears it before trying to store, so a rejected store does not bring the question back after a rotation; the user can press Done again. A new OnCancelListener clears it for the back key or a touch outside, and calls killDialog so the field does not keep pointing at a closed dialog. I use a cancel listener rather than a dismiss listener on purpose. A dismiss listener would also fire for the dismiss in onDestroy and would wipe the name exactly when it needs to survive.

Because the Done listener is now attached once and can outlive several resumes, it should not keep a captured parameter. Right now the Done handler and acceptButtonClick repeat the same sequence: checkValue, nameExistInList, then either setCurrentValue with setResult, hideSoftKeyboard, killDialog and finish, or askForOverwriting. The dialog's OK button repeats the store-and-finish tail a third time. I am moving that sequence into one private acceptValue and the tail into one private storeValue. Both read MainActivity.getEditParameter() when they run, with a null check. Done calls acceptValue and still returns true for IME_ACTION_DONE. acceptButtonClick keeps its public signature and calls acceptValue. OK stores the field's text at click time as before, while editValue still only supplies the title. Callers see the same results: acceptButtonClick(null) in the existing tests still checks, stores, sets RESULT_OK and finishes, or opens the dialog.

Here are the two examples under the new lines. Stored value "Set1", user types "Set2", app goes to the background and returns: valueFilled is already true, so setText is skipped. The field still says "Set2", checkValue colours it with the header colour, and there is still exactly one watcher.

Same start, but the file list holds "SET2", so Done opens the question titled "Set2", and the device rotates. The bundle holds the text "Set2", valueFilled true and pendingOverwriteName "Set2". onDestroy dismisses the old window. The new instance restores "Set2" into the field, and onResume asks again with the dialog titled "Set2". Pressing OK there stores "Set2" and finishes with RESULT_OK.

Some edge cases. If the parameter is null on the first resume, nothing is filled and valueFilled stays false, as today. If the parameter is null after a recreation, the pending question stays saved until a resume where the parameter exists. The dialog != null check stops a plain pause and resume from showing a second copy of a dialog that is still up.

Tests should cover five things. A pause and resume must keep typed text. A recreate through the activity controller must bring back both the text and the overwrite dialog with the same title. Cancel or back must not bring the dialog back after a further recreate. A single keystroke after several resumes must still give the right colour. acceptButtonClick must behave exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a new text value for the parameter that MainActivity holds for editing, and
- * stores it only when it passes checks. onResume fills the field from Helper's display value and
- * wires the Done key and a text watcher. The Done key and acceptButtonClick both run the same
- * path: checkValue, then a case-insensitive search of a file-name list, then either
- * Parameter.setCurrentValue or an overwrite confirmation dialog. The dialog is kept in a field so
- * killDialog can dismiss it before finish. The activity closes with RESULT_OK only when
- * setCurrentValue returns true; otherwise it stays open.
+ * stores it only when it passes checks. The first onResume fills the field from Helper's display
+ * value and wires the Done key and a text watcher; later resumes keep what the user has typed.
+ * The Done key and acceptButtonClick both run acceptValue: checkValue, then a case-insensitive
+ * search of a file-name list, then either Parameter.setCurrentValue or an overwrite confirmation
+ * dialog. The typed text and an open overwrite question are kept in the saved instance state, so
+ * they survive a recreation such as a rotation; the dialog window is dismissed in onDestroy and
+ * shown again afterwards. The dialog is kept in a field so killDialog can dismiss it before
+ * finish. The activity closes with RESULT_OK only when setCurrentValue returns true; otherwise it
+ * stays open.
  */
 package com.zalrovex.smartmotorapp.activities;
 
@@ -42,10 +45,42 @@
      */
     private AlertDialog dialog = null;
 
+    /**
+     * Keys for the saved instance state: the typed text, whether the field was already filled from
+     * the parameter, and the name of an open overwrite question.
+     */
+    private static final String STATE_VALUE = "edit_string_value";
+    private static final String STATE_VALUE_FILLED = "edit_string_value_filled";
+    private static final String STATE_PENDING_OVERWRITE = "edit_string_pending_overwrite";
+
+    /**
+     * True once the field has been filled from the parameter; later resumes leave the text alone.
+     */
+    private boolean valueFilled = false;
+
+    /**
+     * True once the Done listener and the text watcher are attached to the field, so a later resume
+     * does not attach them a second time.
+     */
+    private boolean listenersAttached = false;
+
+    /**
+     * The name the overwrite dialog asks about while the question is open, and null otherwise. It
+     * outlives the dialog window across a recreation, so the question can be asked again.
+     */
+    private String pendingOverwriteName = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ya_edit_string);
+
+        // After a recreation the typed text is put back by onRestoreInstanceState, so the first
+        // resume must not fill the field from the parameter again.
+        if (savedInstanceState != null) {
+            valueFilled = savedInstanceState.getBoolean(STATE_VALUE_FILLED, false);
+            pendingOverwriteName = savedInstanceState.getString(STATE_PENDING_OVERWRITE);
+        }
     }
 
     @Override
@@ -53,7 +88,9 @@
         super.onResume();
 
         // The parameter is read from static MainActivity state on every resume; when it is null
-        // nothing is filled in and no listeners are attached.
+        // nothing is filled in and no listeners are attached. The field is filled and the
+        // listeners are attached only once per instance, so a later resume keeps what the user
+        // typed and does not add a second watcher.
         final Parameter editParameter = MainActivity.getEditParameter();
         if (editParameter != null) {
             TextView labelName = findViewById(R.id.edit_name);
@@ -62,62 +99,60 @@
             }
             final EditText valueEditText = findViewById(R.id.edit_value);
             if (valueEditText != null) {
-                // Stops the keyboard from taking the whole screen in landscape, so the label and
-                // field stay visible.
-                valueEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
-                valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                // Trimmed so that it equals the trimmed compare value in checkValue; for example a
-                // display value " Set1 " becomes "Set1", which matches and is drawn in the normal
-                // colour.
-                valueEditText.setText(Helper.getCurrentValueForDisplay(ActivityEditString.this, editParameter).trim());
-                // Needed because the watcher is added only below, so this setText did not trigger
-                // a recolour.
+                if (!listenersAttached) {
+                    // Stops the keyboard from taking the whole screen in landscape, so the label
+                    // and field stay visible.
+                    valueEditText.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN);
+                    valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+
+                if (!valueFilled) {
+                    // Trimmed so that it equals the trimmed compare value in checkValue; for example
+                    // a display value " Set1 " becomes "Set1", which matches and is drawn in the
+                    // normal colour.
+                    valueEditText.setText(Helper.getCurrentValueForDisplay(ActivityEditString.this, editParameter).trim());
+                    valueFilled = true;
+                }
+                // Needed because on the first resume the watcher is added only below, and text
+                // restored after a recreation was set before any watcher existed, so neither
+                // triggered a recolour.
                 checkValue();
 
-                // Returning true for Done consumes the action even when the value is rejected, so
-                // the editor's default Done handling does not run.
-                valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (checkValue()) {
-                                String value = valueEditText.getEditableText().toString();
-                                if (!nameExistInList(value)) {
-                                    // When setCurrentValue returns false the activity stays open
-                                    // and shows no message.
-                                    if (editParameter.setCurrentValue(value, false)) {
-                                        setResult(RESULT_OK);
-                                        hideSoftKeyboard();
-                                        killDialog();
-                                        finish();
-                                    }
-                                }
-                                else {
-                                    // The name is already taken, so the dialog decides whether the
-                                    // value is stored.
-                                    askForOverwriting(value);
-                                }
+                if (!listenersAttached) {
+                    // Returning true for Done consumes the action even when the value is rejected,
+                    // so the editor's default Done handling does not run.
+                    valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                acceptValue();
+                                return true;
                             }
-                            return true;
+                            return false;
                         }
-                        return false;
-                    }
-                });
-                // Recolours the text after every edit; the other two callbacks are left empty.
-                valueEditText.addTextChangedListener(new TextWatcher() {
-                    public void afterTextChanged(Editable s) {
-                        checkValue();
-                    }
-
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Abstract Method of TextWatcher Interface.
-                    }
-
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Abstract Method of TextWatcher Interface.
-                    }
-                });
+                    });
+                    // Recolours the text after every edit; the other two callbacks are left empty.
+                    valueEditText.addTextChangedListener(new TextWatcher() {
+                        public void afterTextChanged(Editable s) {
+                            checkValue();
+                        }
+
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            // Abstract Method of TextWatcher Interface.
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            // Abstract Method of TextWatcher Interface.
+                        }
+                    });
+                    listenersAttached = true;
+                }
+
+                // An overwrite question that was open when the activity was recreated is asked
+                // again; a dialog that is still held is not shown a second time.
+                if (pendingOverwriteName != null && dialog == null) {
+                    askForOverwriting(pendingOverwriteName);
+                }
             }
         }
     }
@@ -125,6 +160,50 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the typed text only once the field has been filled, so a recreation before the first
+     * fill still fills it from the parameter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText valueEditText = findViewById(R.id.edit_value);
+        if (valueEditText != null && valueFilled) {
+            outState.putString(STATE_VALUE, valueEditText.getEditableText().toString());
+        }
+        outState.putBoolean(STATE_VALUE_FILLED, valueFilled);
+        outState.putString(STATE_PENDING_OVERWRITE, pendingOverwriteName);
+    }
+
+    /**
+     * Runs before onResume, so the restored text is in place when onResume recolours it. Without a
+     * saved text the field is filled from the parameter as on a first start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        EditText valueEditText = findViewById(R.id.edit_value);
+        String value = savedInstanceState.getString(STATE_VALUE);
+        if (valueEditText != null && value != null) {
+            valueEditText.setText(value);
+        }
+        else {
+            valueFilled = false;
+        }
+    }
+
+    /**
+     * Closes the dialog window together with the activity. pendingOverwriteName is kept, so a
+     * recreated activity asks the question again.
+     */
+    @Override
+    protected void onDestroy() {
+        killDialog();
+        super.onDestroy();
     }
 
     /**
@@ -172,9 +251,18 @@
     }
 
     /**
-     * Runs the same sequence as the Done key handler in onResume.
+     * Runs acceptValue, the same sequence as the Done key handler in onResume.
      */
     public void acceptButtonClick(View view) {
+        acceptValue();
+    }
+
+    /**
+     * Shared by the Done key and acceptButtonClick. The parameter is read when this runs, not when
+     * the listener was attached. A taken name opens the overwrite dialog, which then decides
+     * whether the value is stored.
+     */
+    private void acceptValue() {
         if (checkValue()) {
             final Parameter editParameter = MainActivity.getEditParameter();
             if (editParameter != null) {
@@ -183,18 +271,26 @@
                     String value = valueEditText.getEditableText().toString();
 
                     if (!nameExistInList(value)) {
-                        if (editParameter.setCurrentValue(value, false)) {
-                            setResult(RESULT_OK);
-                            hideSoftKeyboard();
-                            killDialog();
-                            finish();
-                        }
+                        storeValue(value);
                     }
                     else {
                         askForOverwriting(value);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * When setCurrentValue returns false the activity stays open and shows no message.
+     */
+    private void storeValue(String value) {
+        final Parameter editParameter = MainActivity.getEditParameter();
+        if (editParameter != null && editParameter.setCurrentValue(value, false)) {
+            setResult(RESULT_OK);
+            hideSoftKeyboard();
+            killDialog();
+            finish();
         }
     }
 
@@ -268,11 +364,13 @@
 
     /**
      * The dialog is built on the UI thread. Its OK button stores the field's text at click time,
-     * while editValue only supplies the title. Cancel just dismisses it, which leaves the activity
-     * open so the user can enter another name.
+     * while editValue only supplies the title. Cancel, the back key or a touch outside just
+     * dismisses it, which leaves the activity open so the user can enter another name. Until one of
+     * these answers it, editValue is remembered as pendingOverwriteName so a recreation asks again.
      */
     private void askForOverwriting(final String editValue) {
         final Activity activityEditString = this;
+        pendingOverwriteName = editValue;
         final Runnable runnable = new Runnable() {
             public void run() {
                 String message = getString(R.string.txt_name_exist);
@@ -282,22 +380,24 @@
                     .setMessage(message)
                     .setPositiveButton(R.string.txt_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Read parameter from MainActivity
-                        final Parameter editParameter = MainActivity.getEditParameter();
-                        if (editParameter != null) {
-                            EditText valueEditText = findViewById(R.id.edit_value);
-                            if (valueEditText != null) {
-                                if (editParameter.setCurrentValue(valueEditText.getEditableText().toString(), false)) {
-                                    setResult(RESULT_OK);
-                                    hideSoftKeyboard();
-                                    killDialog();
-                                    finish();
-                                }
-                            }
+                        // The question is answered, so it is not asked again even when storing
+                        // fails.
+                        pendingOverwriteName = null;
+                        EditText valueEditText = findViewById(R.id.edit_value);
+                        if (valueEditText != null) {
+                            storeValue(valueEditText.getEditableText().toString());
                         }
                     }
                     }).setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingOverwriteName = null;
+                        killDialog();
+                    }
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back key or a touch outside: treated like Cancel. A dismiss in onDestroy
+                        // does not come here, so the question survives a recreation.
+                        pendingOverwriteName = null;
                         killDialog();
                     }
                 });
